The water and electricity record keeps every reading, price and amount as plain text. Nothing on it can work out how much was used or what it costs. Each screen that needs a usage or a charge has to parse the strings and do the arithmetic itself. That duplicates billing logic and lets screens disagree about rounding or bad input.

The record should be able to do the following:
- derive water and electricity usage from the previous and current readings
- price that usage, and give the combined total
- fill in missing amounts on request

Figures that were received must never be overwritten, and results must be rounded consistently.

Today the class is a plain holder. Every figure is a public String, and all but water_ele_counts have a getter and setter that only read or write the field. The comment above the readings says outright that nothing derives userwater or userele from them, and that a usage such as nowwater minus lastwater has to be parsed and computed by the caller. That is the gap I want to close. The record is the one place that holds the previous reading, the current reading, the price and the money fields together, so the calculation belongs on it.

From what I know of the program, the activities fill these fields straight from JSON with optString. HydropowerRecordActivity sets lastele from pre_ele_number, userele from ele_total, eleme from ele_price and elewaterMoney from all_total_money. So eleme is a unit price, and waterme is probably its water counterpart. optString yields an empty string when a key is absent, so blank text is the normal "missing" case I must expect. Text that is not a number is also possible and must be handled the same way.

I want exact decimal arithmetic, not double. Meter readings like 120.5 and prices like 1.05 must not pick up binary rounding noise before being shown as money. java.math.BigDecimal and RoundingMode are in the standard library, so the change needs just those two imports and nothing else. One private helper, parseAmount, trims the text and builds a BigDecimal. It returns null for null, blank or unparsable text. Every calculation then reduces to "null means unknown".

Usage is nowwater minus lastwater, and likewise nowele minus lastele, in computeWaterUsage and computeEleUsage. Both go through one shared usageBetween helper. If the current reading is below the previous one, I return null rather than a negative usage. A negative value means a meter swap or a data error, and pricing it would produce a credit nobody intended.

The record also carries a stated usage, userwater or userele, which the server sends. I do not want to contradict it. resolveWaterUsage and resolveEleUsage therefore return the stated value when it parses, and fall back to the computed difference only otherwise.

The charge is usage times price, rounded to two decimals with HALF_UP. One might be tempted to make the getters themselves return computed values when the field is blank. I reject that, because RecordAdapter and WateleDetailsActivity read getUserele, getUserwater and the public fields and expect exactly what was received. Changing what a getter returns would silently alter those screens. All new behaviour therefore lives in new methods, and the getters and setters stay byte for byte as they are.

computeWaterCharge and computeEleCharge sit beside the money accessors. They multiply the resolved usage by the parsed waterme or eleme through a private charge helper. They return null if either side is unknown.

computeTotalCharge sits beside the elewaterMoney accessors. For each part it prefers the stated watermoney or elemoney when that parses, and otherwise uses the computed charge. If either part is still unknown it returns null. A total built from only the water half would look like a complete bill and mislead whoever displays it, and null avoids that.

Callers that want the fields populated get fillMissingAmounts. It writes derived values into userwater, userele, watermoney, elemoney and elewaterMoney, but only where the field is blank and only when a value can be derived. A field holding any text at all, even text that does not parse, is left as it is. Because the usages are filled before the money fields, the later steps read the values just written. That gives the same numbers they would have computed anyway, so the order cannot introduce a disagreement. Results are written with toPlainString, so a large or small number never shows up in exponent form in a text view.

A worked example of the current behaviour: lastwater "120.5", nowwater "130", userwater "" and waterme "3.2" leave userwater and watermoney blank, and a screen has nothing to show. With the new methods, computeWaterUsage gives 9.5 and computeWaterCharge gives 9.5 × 3.2 = 30.40. Add lastele "200", nowele "260" and eleme "1.05": computeEleUsage gives 60 and computeEleCharge gives 63.00. computeTotalCharge gives 93.40. After fillMissingAmounts, the fields read "9.5", "60", "30.40", "63.00" and "93.40".

A second example shows the guards. If nowele is "190" against lastele "200", computeEleUsage returns null. If userele is also blank, computeEleCharge and computeTotalCharge return null. fillMissingAmounts then leaves userele, elemoney and elewaterMoney blank, while the water side is still filled. If userwater instead holds "--", resolveWaterUsage ignores it and uses the reading difference for the charge. fillMissingAmounts does not replace the "--", because the field is not blank.

Serialization is a concern, since the record implements Serializable with serialVersionUID fixed at 1. I add only methods and one static final int, MONEY_SCALE, for the two-decimal scale. Statics are not part of the serialized form, so existing serialized copies stay readable and the field layout is unchanged. No field is renamed or retyped, so the JSON-filling code, including the unusual starTime and roomnNumber names, keeps compiling.

Two comments need mending. The field comment that says nothing here derives userwater or userele becomes false, so I rewrite it. It will say the received values are kept as they are, and that the compute methods and fillMissingAmounts are where usage is derived. The class header still accurately says each getter and setter pair only reads or writes its field. I extend it with one sentence about the derived calculations and when they touch fields.

Tests should pin down several cases:
- the two examples above, including the exact scale of "30.40" and "63.00"
- a blank or non-numeric reading yielding null usage
- a current reading below the previous one yielding null
- a stated userwater winning over the reading difference
- computeTotalCharge returning null when only one half is known
- fillMissingAmounts never overwriting a non-blank field, including one holding unparsable text
- calling fillMissingAmounts twice leaving the same values as calling it once

@@ -2,11 +2,15 @@
  * Serializable record of water and electricity figures: previous, current and used amounts, a
  * further value for each (waterme, eleme), the two money amounts and a combined one. It also holds
  * a period, room and building references, two url strings and a count string. Every value is a
- * String, and each getter and setter pair only reads or writes its public field.
+ * String, and each getter and setter pair only reads or writes its public field. Usages and
+ * charges can also be derived from the readings and prices; that never changes a field unless
+ * fillMissingAmounts is called.
  */
 package jin.example.migj.entty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WateleEntty implements Serializable {
 
@@ -16,8 +20,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Readings are text, and nothing here derives userwater or userele from them. A usage such as
-	 * nowwater minus lastwater has to be parsed and computed by the caller.
+	 * Readings are text. userwater and userele are kept exactly as received; computeWaterUsage and
+	 * computeEleUsage parse the readings and derive nowwater minus lastwater (and the electricity
+	 * equivalent) when a caller needs it, and fillMissingAmounts writes derived figures only into
+	 * blank fields.
 	 */
 	public String lastwater;
 	public String nowwater;
@@ -44,6 +50,23 @@
 		this.elemoney = elemoney;
 	}
 
+	/**
+	 * Water charge as usage times the water price in waterme, rounded to two decimals. The usage is
+	 * the stated userwater when it parses, otherwise nowwater minus lastwater. Returns null when
+	 * either the usage or the price is missing or not a number.
+	 */
+	public BigDecimal computeWaterCharge() {
+		return charge(resolveWaterUsage(), parseAmount(waterme));
+	}
+
+	/**
+	 * Electricity charge as usage times the price in eleme, rounded to two decimals, following the
+	 * same rules as computeWaterCharge.
+	 */
+	public BigDecimal computeEleCharge() {
+		return charge(resolveEleUsage(), parseAmount(eleme));
+	}
+
 	public String watermoney;
 	public String elemoney;
 
@@ -93,6 +116,22 @@
 		this.userwater = userwater;
 	}
 
+	/**
+	 * Water used between the two readings, nowwater minus lastwater. Returns null when either
+	 * reading is missing or not a number, or when the current reading is below the previous one.
+	 */
+	public BigDecimal computeWaterUsage() {
+		return usageBetween(lastwater, nowwater);
+	}
+
+	/**
+	 * The stated userwater when it parses, otherwise computeWaterUsage.
+	 */
+	public BigDecimal resolveWaterUsage() {
+		BigDecimal stated = parseAmount(userwater);
+		return stated != null ? stated : computeWaterUsage();
+	}
+
 	public String getWaterme() {
 		return waterme;
 	}
@@ -125,6 +164,22 @@
 		this.userele = userele;
 	}
 
+	/**
+	 * Electricity used between the two readings, nowele minus lastele. Returns null when either
+	 * reading is missing or not a number, or when the current reading is below the previous one.
+	 */
+	public BigDecimal computeEleUsage() {
+		return usageBetween(lastele, nowele);
+	}
+
+	/**
+	 * The stated userele when it parses, otherwise computeEleUsage.
+	 */
+	public BigDecimal resolveEleUsage() {
+		BigDecimal stated = parseAmount(userele);
+		return stated != null ? stated : computeEleUsage();
+	}
+
 	public String getEleme() {
 		return eleme;
 	}
@@ -139,6 +194,26 @@
 
 	public void setElewaterMoney(String elewaterMoney) {
 		this.elewaterMoney = elewaterMoney;
+	}
+
+	/**
+	 * Combined charge: each part is the stated watermoney or elemoney when it parses, otherwise the
+	 * computed charge. Returns null unless both parts are known, so a half-known bill never looks
+	 * complete.
+	 */
+	public BigDecimal computeTotalCharge() {
+		BigDecimal water = parseAmount(watermoney);
+		if (water == null) {
+			water = computeWaterCharge();
+		}
+		BigDecimal ele = parseAmount(elemoney);
+		if (ele == null) {
+			ele = computeEleCharge();
+		}
+		if (water == null || ele == null) {
+			return null;
+		}
+		return water.add(ele).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String elewaterMoney;
@@ -216,4 +291,68 @@
 	 */
 	public String water_ele_counts;
 
+	/**
+	 * Number of decimals kept in derived money amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Writes derived figures into userwater, userele, watermoney, elemoney and elewaterMoney, but
+	 * only into those that are blank and only when a value can be derived. Fields that already hold
+	 * text, even text that does not parse, are left untouched.
+	 */
+	public void fillMissingAmounts() {
+		if (isBlank(userwater)) {
+			userwater = toText(computeWaterUsage(), userwater);
+		}
+		if (isBlank(userele)) {
+			userele = toText(computeEleUsage(), userele);
+		}
+		if (isBlank(watermoney)) {
+			watermoney = toText(computeWaterCharge(), watermoney);
+		}
+		if (isBlank(elemoney)) {
+			elemoney = toText(computeEleCharge(), elemoney);
+		}
+		if (isBlank(elewaterMoney)) {
+			elewaterMoney = toText(computeTotalCharge(), elewaterMoney);
+		}
+	}
+
+	private static BigDecimal usageBetween(String previous, String current) {
+		BigDecimal from = parseAmount(previous);
+		BigDecimal to = parseAmount(current);
+		if (from == null || to == null) {
+			return null;
+		}
+		BigDecimal used = to.subtract(from);
+		return used.signum() < 0 ? null : used;
+	}
+
+	private static BigDecimal charge(BigDecimal usage, BigDecimal price) {
+		if (usage == null || price == null) {
+			return null;
+		}
+		return usage.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String toText(BigDecimal value, String fallback) {
+		return value == null ? fallback : value.toPlainString();
+	}
+
 }
